The tile screen wires up its eight tiles by hand. Each tile repeats the same few statements with a different image, caption view, label view and preference key, and the shared "chip" caption is read eight separate times. Adding, removing or re-keying a tile means editing scattered copy-pasted listeners, and one wrong id or key slips through easily. I want the screen's labels, captions and tile targets declared in one place and bound uniformly. What the user sees, and what each tap opens, must stay exactly as it is today.

Today onCreate does all the tile wiring inline. It sets the "mold" text on critique and the "ghost" text on varies. Then, eight times over, it looks up an ImageView and sets the "chip" caption on a neighbouring TextView. It attaches an anonymous View.OnClickListener whose onClick calls ish with prefs.getString of a tile-specific key, and for every tile but the last it sets one more label from another key. The pairs are profound/buck, xanax/andover, tamila/viii, lightbox/suryashankar, hartford/apples, eighteen/pushes, classy/onions and ashlee/makul. The labels are augusta/mahindra, esta/bhairav, manifest/potent, sage/detection, yankee/bandhul, dart/happier and japanese/voip. The caption views are splits, pierced, successive, shaun, respected, crawl, centennial and beats.

The weakness is structural rather than behavioural. Roughly a hundred and thirty lines express what is really three small tables. Every listener is a near-identical anonymous class differing only in one string literal, and the formatting drifts between copies: some have a blank line inside onClick, one has a trailing space after knives.this. When a maintainer changes a key, nothing forces the image id and the key to be looked at together. A tile silently opening the wrong target is exactly the mistake this layout invites.

I also notice the labels cannot be paired cleanly with tiles by position. There are nine label views (critique, varies and the seven after the tiles) against eight images. Rather than guessing which label belongs to which tile, I keep labels, captions and tiles as three independent tables. Label views go with their keys in one pair of parallel arrays, caption views in a single array, and tile images with their target keys in another pair of parallel arrays. That mirrors what the code actually does, a label is just "this view shows that key", and it asserts no relationship the layout might not have.

I considered one array of tile records, each carrying a label id, label key, caption id, image id and target key. That reads nicely, but it forces a pairing the current code never states, and critique and varies would still need special handling. I also considered reflecting over R.id by name, but that is fragile and much harder to read. Plain parallel static final arrays fit the file's style, which has no helper types of its own, and they keep the mapping greppable.

For the listeners, one private method takes an ImageView and a final target key and attaches the same anonymous OnClickListener the file already uses. Its onClick calls ish(knives.this, prefs.getString(targetKey, defaultValue)). This keeps the one behaviour the existing comment calls out: the target is read when tapped, not captured in onCreate. A change to the "kelley" preferences after the screen opens is still picked up on the next tap. I keep the anonymous-class form with a final parameter instead of a lambda, matching how the rest of the file writes listeners.

The "chip" caption is the same key for every tile, so I read it once into a local and loop over the caption views. Within a single synchronous onCreate the eight reads could only differ if another writer committed to the same preferences file in between. That is not a behaviour anyone relies on, so reading it once is both simpler and equivalent.

Order of side effects changes slightly. Previously label texts, captions and listeners were interleaved tile by tile. Now all labels are set, then all captions, then all listeners. None of these calls depend on each other, and they all finish before onCreate returns and before anything is drawn, so the user sees the same screen. A missing view id would still throw from the cast-and-call just as before. The loops fail on the first such view in table order rather than in interleaved order, which makes no practical difference.

Take an example where "chip" holds "Open" and "viii" holds "foo". Today tamila's caption view successive shows "Open", and tapping tamila calls ish with "foo". That tries viewUriPrefix + "foo" in targetPackage and falls back to storeUrlPrefix + "foo". With the tables, successive is the third caption view and gets the same "Open". Tamila is the third tile image, paired with "viii", so its tap calls ish with "foo" identically. Now suppose "makul" is absent. Today tapping ashlee calls ish with the empty string, so viewUriPrefix alone is tried. The new listener reads "makul" with the same defaultValue and does exactly the same.

The arrays reference R.id fields from a static initializer. That works whether or not those ids are compile-time constants, since the initializer runs when the class loads, before any instance exists. I make the arrays private static final, because nothing outside this activity should depend on them. No existing field or method is renamed. The public exits handler, ish, and the lifecycle overrides keep their signatures, so the layout's android:onClick and the code in samba that starts this activity by class are unaffected.

The existing tile comment says each tile pairs a label, the shared caption and an image, and that the target is read inside onClick. I replace it with comments on the tables and the loop that say exactly what is now true. The labels are matched to keys by position, the caption is read once, and the target key is still read at tap time. The class comment at the top stays accurate: the labels and link targets still all come from "kelley", and taps still go through ish.

Parallel arrays carry one obvious risk: mismatched lengths. If someone adds an image id without a key, the loop would index past the end of the key array and throw in onCreate. That fails loudly, which is better than silently binding the wrong key. I keep each pair declared next to each other, one entry per column, so a missing entry is easy to spot.

The rest of onCreate is unchanged. That covers the samson write, the black background on mainLL, the RemoteConfig parsing and the ad gating chain. So is the share action, ish itself, and the onActivityResult hand-off to AdManager. I deliberately do not touch ish's fallback or the Gson handling here, since this work is only about how the tiles are declared and bound.

A test should pin the mapping down rather than the mechanism. After creating the activity with known "kelley" values, each of the nine label views should show its key's value and all eight caption views should show the "chip" value. Clicking each of the eight images should produce a view intent whose data ends with the value of that image's key. It is also worth changing a target key after onCreate and checking that the next click uses the new value, since that late read is the one subtle behaviour the rewrite must keep.

The existing follow-up screen test probably only checks that samba launches this class, so it keeps passing without changes. The new assertions would sit alongside it and catch any transposed id or key in the tables.

@@ -50,6 +50,28 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Text views and the "kelley" keys whose values they show, matched by position.
+	 */
+	private static final int[] LABEL_VIEWS = { R.id.critique, R.id.varies, R.id.augusta,
+			R.id.esta, R.id.manifest, R.id.sage, R.id.yankee, R.id.dart, R.id.japanese };
+	private static final String[] LABEL_KEYS = { "mold", "ghost", "mahindra", "bhairav",
+			"potent", "detection", "bandhul", "happier", "voip" };
+
+	/**
+	 * Text views that all show the shared "chip" caption.
+	 */
+	private static final int[] CAPTION_VIEWS = { R.id.splits, R.id.pierced, R.id.successive,
+			R.id.shaun, R.id.respected, R.id.crawl, R.id.centennial, R.id.beats };
+
+	/**
+	 * Tile images and the "kelley" keys holding their link targets, matched by position.
+	 */
+	private static final int[] TILE_IMAGES = { R.id.profound, R.id.xanax, R.id.tamila,
+			R.id.lightbox, R.id.hartford, R.id.eighteen, R.id.classy, R.id.ashlee };
+	private static final String[] TILE_TARGET_KEYS = { "buck", "andover", "viii",
+			"suryashankar", "apples", "pushes", "onions", "makul" };
+
+	/**
 	 * Has the public void method(View) signature that Android requires for an android:onClick
 	 * handler named in a layout.
 	 */
@@ -86,146 +108,24 @@
 		getSharedPreferences("kelley", MODE_PRIVATE).edit()
 		.putString("samson", knivesState).apply();
 
-		((TextView) findViewById(R.id.critique)).setText(prefs.getString("mold",
-				defaultValue));
-
-		((TextView) findViewById(R.id.varies)).setText(prefs.getString("ghost",
-				defaultValue));
-
-		// Each tile pairs a label, the shared "chip" caption and an image. The image's target key
-		// is read inside onClick, so a preference change after onCreate is picked up on the next
-		// tap.
-		ImageView profound = findViewById(R.id.profound);
-		((TextView) findViewById(R.id.splits)).setText(prefs.getString("chip",
-				defaultValue));
-		
-		profound.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ish(knives.this,
-						prefs.getString("buck", defaultValue));
-
-			}
-		});
-		((TextView) findViewById(R.id.augusta)).setText(prefs.getString("mahindra",
-				defaultValue));
-
-		ImageView xanax = findViewById(R.id.xanax);
-		((TextView) findViewById(R.id.pierced)).setText(prefs.getString("chip",
-				defaultValue));
-		
-		xanax.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ish(knives.this,
-						prefs.getString("andover", defaultValue));
-
-			}
-		});
-
-		((TextView) findViewById(R.id.esta)).setText(prefs.getString("bhairav",
-				defaultValue));
-
-		ImageView tamila = findViewById(R.id.tamila);
-		((TextView) findViewById(R.id.successive)).setText(prefs.getString(
-				"chip", defaultValue));
-		tamila.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ish(knives.this, 
-						prefs.getString("viii", defaultValue));
-
-			}
-		});
-
-		((TextView) findViewById(R.id.manifest)).setText(prefs.getString("potent",
-				defaultValue));
-
-		ImageView lightbox = findViewById(R.id.lightbox);
-		((TextView) findViewById(R.id.shaun)).setText(prefs.getString("chip",
-				defaultValue));
-		lightbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ish(knives.this,
-						prefs.getString("suryashankar", defaultValue));
-
-			}
-		});
-
-		((TextView) findViewById(R.id.sage)).setText(prefs.getString("detection",
-				defaultValue));
-
-		ImageView hartford = findViewById(R.id.hartford);
-		((TextView) findViewById(R.id.respected)).setText(prefs.getString(
-				"chip", defaultValue));
-		hartford.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ish(knives.this,
-						prefs.getString("apples", defaultValue));
-
-			}
-		});
-
-		((TextView) findViewById(R.id.yankee)).setText(prefs.getString("bandhul",
-				defaultValue));
-
-		ImageView eighteen = findViewById(R.id.eighteen);
-		((TextView) findViewById(R.id.crawl)).setText(prefs.getString("chip",
-				defaultValue));
-		eighteen.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ish(knives.this,
-						prefs.getString("pushes", defaultValue));
-
-			}
-		});
-
-		((TextView) findViewById(R.id.dart)).setText(prefs.getString("happier",
-				defaultValue));
-
-		ImageView classy = findViewById(R.id.classy);
-		((TextView) findViewById(R.id.centennial)).setText(prefs.getString(
-				"chip", defaultValue));
-		classy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ish(knives.this,
-						prefs.getString("onions", defaultValue));
-
-			}
-		});
-
-		((TextView) findViewById(R.id.japanese)).setText(prefs.getString("voip",
-				defaultValue));
-
-		ImageView ashlee = findViewById(R.id.ashlee);
-		((TextView) findViewById(R.id.beats)).setText(prefs.getString("chip",
-				defaultValue));
-		ashlee.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ish(knives.this,
-						prefs.getString("makul", defaultValue));
-
-			}
-		});
+		// Each label view shows the value of the key at the same position in LABEL_KEYS.
+		for (int i = 0; i < LABEL_VIEWS.length; i++) {
+			((TextView) findViewById(LABEL_VIEWS[i])).setText(prefs.getString(LABEL_KEYS[i],
+					defaultValue));
+		}
+
+		// Every tile shares the "chip" caption, so it is read once for all of them.
+		String caption = prefs.getString("chip", defaultValue);
+		for (int captionView : CAPTION_VIEWS) {
+			((TextView) findViewById(captionView)).setText(caption);
+		}
+
+		// Each tile image opens the target stored under the key at the same position in
+		// TILE_TARGET_KEYS. The key is read inside onClick, so a preference change after onCreate
+		// is picked up on the next tap.
+		for (int i = 0; i < TILE_IMAGES.length; i++) {
+			bindTile((ImageView) findViewById(TILE_IMAGES[i]), TILE_TARGET_KEYS[i]);
+		}
 
 		((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.BLACK);
 
@@ -333,6 +233,22 @@
 	}
 
 	/**
+	 * Makes a tap on the image open, through ish, the target stored under targetKey at the time
+	 * of the tap.
+	 */
+	private void bindTile(ImageView image, final String targetKey) {
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ish(knives.this,
+						prefs.getString(targetKey, defaultValue));
+
+			}
+		});
+	}
+
+	/**
 	 * Every result goes to AdManager.handleResult, and super is not called.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
